When a lookup in the delegated calendar repository finds nothing, callers get an empty Maybe or a bare null, with no hint of which calendar, event or attendee was missing. A null cursor from the event exceptions query is just as silent. Code that cannot continue without the value needs a way to get a proper failure whose message states what was looked up, and for an event also whether the change key filter applied. This should cover calendars, events, attendees and the exceptions cursor. Existing lookups must keep their signatures and results, and existing implementations must still compile.

The repository contract has two ways of saying that nothing was found. The three delegated calendar lookups return a Maybe, which can complete without a value. getExceptions, getEventByServerUid, getDcForEvent and findAttendeeId return a nullable type. Neither form carries a reason, so the key that failed to match is known only at the call site, and each caller has to build its own message or give up quietly.

That is right for callers that treat absence as normal, and some do. DCUseCaseImpl, for example, maps the result of getDcForEvent only when it is non-null. It is less helpful where the value is a precondition. An attendee id is the clearest case, because updateEventResponse takes a non-null attendeeId: Long, while findAttendeeId returns a Long?. The interface tells callers to handle null there, but offers nothing to handle it with.

I do not want to change the existing functions. Making getDelegatedCalendar return a Single, or making the nullable results non-null, would break callers that rely on absence being harmless. Instead I add a strict counterpart beside each lookup, with a require prefix, and leave the choice to the caller. The counterparts have bodies in the interface and only call the existing abstract functions, so a Kotlin implementation does not have to add anything. A Java implementation might, depending on compiler settings. The implementation is probably Kotlin, but that should be checked.

For the calendar lookups the strict result is a Single that fails with NoSuchElementException. Calling toSingle on the Maybe already fails on empty, but its message only says that the source was empty. I therefore put switchIfEmpty in front with an error that names the key. The error is supplied through a lambda, so the exception is created only when the lookup really is empty, and not for every successful read. An error raised by the lookup itself does not pass through switchIfEmpty's empty branch, so it reaches the subscriber unchanged.

Take id 7 with no matching calendar. Today getDelegatedCalendar(7) completes without emitting anything, and a subscriber that handles only success and error sees nothing at all. requireDelegatedCalendar(7) signals an error with the message "No delegated calendar with id 7". The server id and email variants differ only in the key text, so the three share one private extension, orNotFound, and their wording cannot drift apart.

The event lookup deserves more than a plain "not found". With filterByNonEmptyChangeKey set, a null can mean that the uid is unknown, or that the event is stored but has no change key yet. For uid abc in calendar cal with the filter on, getEventByServerUid returns null today. The strict version throws "No event with server uid 'abc' and a non-empty change key in calendar 'cal'". With the filter off, the middle part is left out. I considered a second, unfiltered query to tell the two causes apart, but an extra database read only to word an error is not worth it.

The exceptions cursor is a different kind of failure. An event without exceptions should give an empty Cursor, whereas on Android a null Cursor usually means that the provider could not answer. Calling that "not found" would be misleading, so requireExceptionsCursor throws RemoteException and declares it with @Throws. The contract already uses that type for saveToDb, so callers meet a familiar exception. The returned Cursor still belongs to the caller, who has to close it, and the comment says so.

I leave saveToDb alone. It already declares RemoteException, and its Boolean result is an outcome that DCUseCaseImpl checks directly. The contract does not say what false stands for, so any message built on it would be a guess.

The synchronous counterparts throw on the calling thread, just as the lookups beneath them run there. Someone who uses them inside an Rx chain gets the exception as an error signal if the call sits in an operator's function, but not if it is made while the chain is being assembled. The messages also contain calendar and attendee addresses, because for those lookups the address is the key. Code that logs these errors should bear that in mind.

The default value of filterByNonEmptyChangeKey is repeated as false in requireEventByServerUid, so that both functions ask the same question when the argument is omitted. If one default ever changes, the other has to follow. The comment at the top of the file also gains two sentences on the new convention, since a reader who sees only the nullable functions could miss that a failing form exists.

Tests can use a small fake whose lookups return nothing. They should pin the exception type and exact message for each calendar key, and the event message with the filter on and off. They should also check that a null cursor becomes a RemoteException while an empty cursor is returned as it is. Two more cases matter: a found value comes back unchanged, and an error from the underlying Maybe arrives as the same exception and is not replaced by NoSuchElementException.

@@ -3,6 +3,8 @@
  * Calendar reads and writes return RxJava Single, Maybe or Completable. Event changes go through
  * methods that return nothing and receive a CalendarOperations, which createCalendarOperations
  * builds for a calendar and executeOperations accepts as a whole.
+ * Lookups that may find nothing have a counterpart with the prefix require, for callers that
+ * cannot go on without the value. It fails with a message that names the key looked up.
  */
 package com.elrero.ews.repository
 
@@ -35,6 +37,17 @@
     fun getDelegatedCalendar(id: Long): Maybe<DelegatedCalendar>
     fun getDelegatedCalendarByServerId(id: String): Maybe<DelegatedCalendar>
     fun getDelegatedCalendar(email: String): Maybe<DelegatedCalendar>
+    /**
+     * Here an absent calendar is an error: the Single fails with a NoSuchElementException that
+     * names the id, server id or email without a match. Errors of the lookup itself pass through
+     * unchanged.
+     */
+    fun requireDelegatedCalendar(id: Long): Single<DelegatedCalendar> =
+        getDelegatedCalendar(id).orNotFound("id $id")
+    fun requireDelegatedCalendarByServerId(id: String): Single<DelegatedCalendar> =
+        getDelegatedCalendarByServerId(id).orNotFound("server id '$id'")
+    fun requireDelegatedCalendar(email: String): Single<DelegatedCalendar> =
+        getDelegatedCalendar(email).orNotFound("email '$email'")
     fun addDelegatedCalendar(calendar: DelegatedCalendar): Single<DelegatedCalendar>
     fun removeDelegatedCalendar(email: String): Completable
     fun saveSyncState(email: String, state: String): Completable
@@ -44,6 +57,16 @@
      * close it.
      */
     fun getExceptions(calendarId: Long, serverId: String): Cursor?
+    /**
+     * A null Cursor is no answer at all, unlike an empty one for an event without exceptions, so
+     * it is reported as a RemoteException. The caller still closes the returned Cursor.
+     */
+    @Throws(RemoteException::class)
+    fun requireExceptionsCursor(calendarId: Long, serverId: String): Cursor =
+        getExceptions(calendarId, serverId)
+            ?: throw RemoteException(
+                "Exceptions query returned no cursor for event '$serverId' in calendar $calendarId"
+            )
     fun updatePermission(serverId: String, permissionLevel: FolderPermissionLevel): Completable
     /**
      * This is synchronous and non-null, unlike the Rx methods, so it runs on the calling thread.
@@ -79,13 +102,38 @@
      * filterByNonEmptyChangeKey defaults to false.
      */
     fun getEventByServerUid(eventUid: String, calendarEmail: String, filterByNonEmptyChangeKey: Boolean = false): EventBrief?
+    /**
+     * Throws NoSuchElementException when there is no match. The message tells whether the change
+     * key filter was on, since the filter can leave out an event whose uid is stored.
+     */
+    fun requireEventByServerUid(
+        eventUid: String,
+        calendarEmail: String,
+        filterByNonEmptyChangeKey: Boolean = false
+    ): EventBrief =
+        getEventByServerUid(eventUid, calendarEmail, filterByNonEmptyChangeKey)
+            ?: throw NoSuchElementException(
+                "No event with server uid '$eventUid'" +
+                    (if (filterByNonEmptyChangeKey) " and a non-empty change key" else "") +
+                    " in calendar '$calendarEmail'"
+            )
     fun getDcForEvent(eventId: Long): DelegatedCalendar?
+    fun requireDcForEvent(eventId: Long): DelegatedCalendar =
+        getDcForEvent(eventId)
+            ?: throw NoSuchElementException("No delegated calendar for event $eventId")
     @Throws(RemoteException::class)
     fun saveToDb(ewsSync: EwsSync): Boolean
     /**
      * The result is a Long?, so callers must handle null before passing an id on.
      */
     fun findAttendeeId(attendeeEmail: String, eventId: Long): Long?
+    /**
+     * Returns an id that can go straight to updateEventResponse, or throws
+     * NoSuchElementException when the event has no such attendee.
+     */
+    fun requireAttendeeId(attendeeEmail: String, eventId: Long): Long =
+        findAttendeeId(attendeeEmail, eventId)
+            ?: throw NoSuchElementException("No attendee '$attendeeEmail' in event $eventId")
     fun updateEventResponse(
         eventId: Long,
         attendeeId: Long,
@@ -95,4 +143,12 @@
 
     fun saveDelegatedCalendarColor(calendar: DelegatedCalendar): Completable
     fun createCalendarOperations(delegatedCalendar: DelegatedCalendar): CalendarOperations
+
+    /**
+     * Turns an empty lookup into an error. toSingle alone would fail too, but without saying
+     * which calendar is missing.
+     */
+    private fun Maybe<DelegatedCalendar>.orNotFound(key: String): Single<DelegatedCalendar> =
+        switchIfEmpty(Maybe.error<DelegatedCalendar> { NoSuchElementException("No delegated calendar with $key") })
+            .toSingle()
 }
